A used or expired coupon card currently looks only half inactive. The user line and the amount turn grey, but the usage conditions and the time limit keep their normal layout colour, so the card can still read as valid at a glance.

The amount's gradient is also sized to the view's own text size, while the digits are drawn at 40dp. If those differ, the colour sweep restarts partway down the digits.

Wanted: every text line on an inactive card is greyed, the amount's gradient covers the digits as drawn, and the three coupon states have names that callers can use instead of bare 1, 2 and 3.

Right now onBindViewHolder picks a background and a pair of colours with a switch on the constructor's type. For 1 it uses the unused background and a red-to-pink pair. For 2 and 3 it uses the expired and used backgrounds and leaves start and end at 0xFFAAAAAA. It then gives tv_user and tv_money each a vertical LinearGradient that runs from 0 to the view's getTextSize(), with MIRROR tiling. tv_use_condition and tv_date are only given text. Their paint never gets a shader, so they draw in whatever colour the layout gives them.

That is the first gap. On an expired or used coupon, the title and amount are grey, but the conditions, for example a minimum spend or a brand restriction, and the time limit still look exactly as they do on a live coupon. The point of the grey states is to make the card read as inactive, and two of its four text lines ignore that.

The second gap is in the amount. The money string is wrapped so that the digits are sized to dp2Px(40) and the space plus unit to dp2Px(16). The gradient, however, spans holder.tv_money.getTextSize(), which is the view's own size and has nothing to do with the 40dp span. Take money "50" and suppose the view's own size were 16dp. The sweep runs red to pink over the first 16dp, mirrors back to red by 32dp, and starts again below that, so one digit shows a full band and a half. For grey cards this is invisible because start equals end. For the unused state it is a real visual defect.

I want the state styling to cover the whole card in one consistent way. I also want to stop spelling the states as 1, 2 and 3. The constructor's javadoc already names them COUPON_UNUSED, COUPON_EXPRIER and COUPON_USED, but only in a comment. I am adding public constants TYPE_UNUSED, TYPE_EXPRIER and TYPE_USED with the same values. The spelling follows the existing drawable and comment. CouponListFragment keeps passing its own int type, so existing calls compile and behave the same. The constants are only an option for callers.

The colours and the two span sizes also become named constants. The money span and the gradient height both refer to 40dp, and that number should live in one place. This is the reason the amount's gradient height is now derived from MONEY_DIGIT_DP rather than repeated as a literal.

For the amount height I use Math.max(holder.tv_money.getTextSize(), dp2Px(MONEY_DIGIT_DP)). Taking the maximum rather than the span size alone means that if the layout ever sets a text size larger than 40dp, the gradient still spans at least one line of the view's own text. The digits are the tallest thing in that line, so one sweep now covers them top to bottom. With the same "50" example, the red-to-pink sweep runs once over the digit height instead of repeating. The 16dp unit sits inside that range and takes the part of the sweep at its height, which matches the digits next to it. Math.max works whether dp2Px returns an int or a float, because the result widens to float. The LinearGradient coordinates are floats anyway.

For the condition and date lines, I considered just giving them the same start and end as the other lines in every state. That would turn the conditions and time limit red-to-pink on a usable coupon, which is a design change nobody asked for. On a live coupon those lines are secondary information, and the layout colour is probably deliberate. So the rule is this: TYPE_UNUSED leaves those two views without a shader, and every other type paints them with the grey pair. Unknown types already fall back to grey for the user line and amount with no background change. Treating them as inactive for the other two lines keeps that fallback consistent. The comment on the type field is updated to say so.

Clearing the shader in the unused case costs nothing today, because nothing else sets one on those views, so setShader(null) leaves them as they are. It also keeps the binding honest if a subclass ever paints them first. CouponSelectAdapter calls super.onBindViewHolder and then repaints the holder. Since it runs after this binding, whatever it does to these views still wins, just as it does today for the user line and amount.

To avoid four near-identical shader expressions, I am moving the LinearGradient construction into a private static applyGradient(TextView, float, int, int), with a matching clearGradient. Both call invalidate(). For tv_user and tv_money the shader is still set before setText, as now. For the condition and date lines it is set after setText, so the explicit invalidate makes sure the new paint is drawn, not the paint of a previous bind. The MIRROR tiling and the per-line sweep are kept exactly as before. The multi-line conditions therefore get one grey sweep per line, which, with equal colours, is simply grey.

The comments have to follow. The file header says types 2 and 3 give a flat grey gradient, and implicitly only on the user and amount lines. It now has to say that inactive states grey every text line. The comment above the old shader lines moves to the helper and to the user line. The money-span comment keeps its worked example of "50 元" with ranges 0 to 2 and 2 to 4, since those offsets do not change.

A test, or a quick check in a sample screen, should cover a few things. For TYPE_UNUSED, tv_use_condition and tv_date have no shader. For TYPE_EXPRIER and TYPE_USED, all four text views carry a shader. For an unknown type like 0, all four are shaded grey and the background is untouched. The amount's shader must span at least dp2Px(40) in height. The spans on "50 元" must still be 40dp over 0 to 2 and 16dp over 2 to 4.

@@ -1,8 +1,9 @@
 /*
- * Binds coupon rows whose look depends on a type fixed at construction. Type 1 gives the unused
- * background and a red-to-pink text gradient, while 2 and 3 give the expired and used backgrounds
- * with a flat grey gradient. Each row shows the coupon's user line, its amount as a large number
- * with a small unit, its usage conditions on separate lines, and its time limit.
+ * Binds coupon rows whose look depends on a type fixed at construction. TYPE_UNUSED gives the
+ * unused background and a red-to-pink gradient on the user line and amount, while TYPE_EXPRIER and
+ * TYPE_USED give the expired and used backgrounds with a flat grey gradient on every text line.
+ * Each row shows the coupon's user line, its amount as a large number with a small unit, its usage
+ * conditions on separate lines, and its time limit.
  * CouponSelectAdapter runs this binding first and then repaints the same holder.
  */
 package com.galrafen.beauty.ui.adapter;
@@ -24,16 +25,32 @@
 import com.galrafen.beauty.util.Util_view;
 
 public class CouponAdapter extends BaseRecyclerAdapter<Coupon> {
+    /** 可以使用 */
+    public static final int TYPE_UNUSED = 1;
+    /** 只看，到期 */
+    public static final int TYPE_EXPRIER = 2;
+    /** 使用过 */
+    public static final int TYPE_USED = 3;
+
+    /** Flat grey of every text line on a coupon that can no longer be used. */
+    private static final int COLOR_INACTIVE = 0xFFAAAAAA;
+    private static final int COLOR_UNUSED_START = 0xFFFE6550;
+    private static final int COLOR_UNUSED_END = 0xFFFE4D93;
+    /** Size of the amount digits; the amount's gradient spans at least this height. */
+    private static final int MONEY_DIGIT_DP = 40;
+    /** Size of the space and unit after the amount. */
+    private static final int MONEY_UNIT_DP = 16;
+
     /**
-     * Display mode from the constructor. Values other than 1, 2 or 3 change no background and keep
-     * the grey text gradient.
+     * Display mode from the constructor. Values other than TYPE_UNUSED, TYPE_EXPRIER or TYPE_USED
+     * change no background and, like the inactive types, grey every text line.
      */
     private int type;
 
     /**
-     * @param type COUPON_UNUSED = 1;//可以使用
-     *             COUPON_EXPRIER = 2;//只看，到期
-     *             COUPON_USED = 3;//使用过
+     * @param type TYPE_UNUSED = 1;//可以使用
+     *             TYPE_EXPRIER = 2;//只看，到期
+     *             TYPE_USED = 3;//使用过
      */
     public CouponAdapter(Activity c, int type) {
         super(c);
@@ -52,35 +69,37 @@
         super.onBindViewHolder(viewHolder, position);
         Coupon coupon = getDataList().get(position);
         CouponHolder holder = (CouponHolder) viewHolder;
-        int start = 0xFFAAAAAA;
-        int end = 0xFFAAAAAA;
+        int start = COLOR_INACTIVE;
+        int end = COLOR_INACTIVE;
 
         switch (type) {
-            case 1:
+            case TYPE_UNUSED:
                 holder.coupon.setBackgroundResource(R.drawable.bg_coupon_unused);
-                start = 0xFFFE6550;
-                end = 0xFFFE4D93;
+                start = COLOR_UNUSED_START;
+                end = COLOR_UNUSED_END;
                 break;
-            case 2:
+            case TYPE_EXPRIER:
                 holder.coupon.setBackgroundResource(R.drawable.bg_coupon_exprier);
                 break;
-            case 3:
+            case TYPE_USED:
                 holder.coupon.setBackgroundResource(R.drawable.bg_coupon_used);
                 break;
         }
-        // The gradient runs vertically over one text height and mirrors beyond it, so each line of
-        // text gets the same colour sweep. start and end are the same grey unless type is 1.
-        holder.tv_user.getPaint().setShader(new LinearGradient(0, 0, 0, holder.tv_user.getTextSize(), start, end, Shader.TileMode.MIRROR));
+        // start and end are the same grey unless type is TYPE_UNUSED.
+        applyGradient(holder.tv_user, holder.tv_user.getTextSize(), start, end);
         holder.tv_user.setText(Util_str.optString(coupon.desc_to));
 
-        holder.tv_money.getPaint().setShader(new LinearGradient(0, 0, 0, holder.tv_money.getTextSize(), start, end, Shader.TileMode.MIRROR));
+        // The digits are drawn at MONEY_DIGIT_DP rather than the view's own text size, so the sweep
+        // spans the digit height and does not restart partway down a digit.
+        float moneyHeight = Math.max(holder.tv_money.getTextSize(), dp2Px(MONEY_DIGIT_DP));
+        applyGradient(holder.tv_money, moneyHeight, start, end);
         String money = Util_str.optString(coupon.desc_rmb);
         // For money "50" the text is "50 元": characters 0 to 2 are sized to 40dp, then startUnit 2
         // and endUnit 2 + 1 + 1 = 4 cover the space and the unit at 16dp.
-        SpannableString ssMoney = Util_Spannable.setTextSize(money + " 元", 0, money.length(), dp2Px(40));
+        SpannableString ssMoney = Util_Spannable.setTextSize(money + " 元", 0, money.length(), dp2Px(MONEY_DIGIT_DP));
         int startUnit = money.length();
         int endUnit = startUnit + "元".length() + 1;
-        ssMoney = Util_Spannable.setTextSize(ssMoney, startUnit, endUnit, dp2Px(16));
+        ssMoney = Util_Spannable.setTextSize(ssMoney, startUnit, endUnit, dp2Px(MONEY_UNIT_DP));
         holder.tv_money.setText(ssMoney);
         StringBuffer sbCondition = new StringBuffer();
         // Empty condition parts are skipped; the brand and activity parts are each placed on a new
@@ -97,6 +116,33 @@
         holder.tv_use_condition.setText(sbCondition.toString());
         holder.tv_date.setText(Util_str.optString(coupon.desc_limit_time));
 
+        // A usable coupon keeps the layout colours for its conditions and time limit; every other
+        // type greys them like the rest of the card so it does not read as still valid.
+        if (type == TYPE_UNUSED) {
+            clearGradient(holder.tv_use_condition);
+            clearGradient(holder.tv_date);
+        } else {
+            applyGradient(holder.tv_use_condition, holder.tv_use_condition.getTextSize(), start, end);
+            applyGradient(holder.tv_date, holder.tv_date.getTextSize(), start, end);
+        }
+
+    }
+
+    /**
+     * Paints the view's text with a vertical gradient from start to end over the given height. The
+     * gradient mirrors beyond that height, so each line of text gets the same colour sweep.
+     */
+    private static void applyGradient(TextView view, float height, int start, int end) {
+        view.getPaint().setShader(new LinearGradient(0, 0, 0, height, start, end, Shader.TileMode.MIRROR));
+        view.invalidate();
+    }
+
+    /**
+     * Removes any gradient so the view draws in its own text colour again.
+     */
+    private static void clearGradient(TextView view) {
+        view.getPaint().setShader(null);
+        view.invalidate();
     }
 
     public static class CouponHolder extends RecyclerView.ViewHolder {
